The settings screen shows only the bare app version when a newer store version exists. It gives no sign that an update is out or which version it is. The version row should name the store version and say whether an update is required or just available.

Today `initLayout` calls `isMustUpdate` with the local version and `g_App.getStoreVersion()`. For `UPDATE_MUST` and `UPDATE_RECOMMEND` it sets `strVersion` to the plain local version. Only `UPDATE_DONTNEED` gets a suffix, " (최신 버전 사용중)". The one case where the user could act on the information is therefore the case where the row says the least. An out-of-date user sees "1.2.3" and nothing else. `isMustUpdate` already separates a required update (major or minor part behind) from a recommended one (only the last part behind), but `initLayout` merges the two.

I want to keep the comparison logic as it is. The version row should just say which result it got. I read the store version once into a local, pass it to `isMustUpdate`, and then branch three ways. `UPDATE_MUST` appends " (업데이트 필요, 최신 X)". `UPDATE_RECOMMEND` appends " (새 버전 X 사용 가능)". Everything else keeps the existing "latest version" suffix. I considered making the row clickable to open the store. That would need navigation this screen does not have, and the text alone closes the gap. The store version is non-null whenever `UPDATE_MUST` or `UPDATE_RECOMMEND` comes back, because `isMustUpdate` returns `UPDATE_DONTNEED` for a null, empty or shorter-than-five-character store version. Concatenating it is therefore safe and never prints "null".

Two examples. Local "1.2.3" against store "1.2.5" gives `UPDATE_RECOMMEND`. Today the row reads "1.2.3". With the change it reads "1.2.3 (새 버전 1.2.5 사용 가능)". Local "1.2.3" against store "1.3.0" gives `UPDATE_MUST` because the middle part 2 is less than 3. Today that also reads "1.2.3". Now it reads "1.2.3 (업데이트 필요, 최신 1.3.0)". A missing store version still gives "1.2.3 (최신 버전 사용중)", the same as before.

Two comments become false and need rewording. One is the Javadoc on the `UPDATE_*` constants, which says `initLayout` treats MUST and RECOMMEND alike. The other is the example comment above the call, which says the plain version is shown for RECOMMEND. A test should pin the text for all three results, in particular that DONTNEED keeps its existing wording exactly.

@@ -134,8 +134,8 @@
 	 */
 	private final Map<String, View> m_groupRoots = new HashMap<>();
 	/**
-	 * Results of isMustUpdate. initLayout treats MUST and RECOMMEND the same way and only tags the
-	 * version text for DONTNEED.
+	 * Results of isMustUpdate. initLayout tags the version text for each result: MUST and
+	 * RECOMMEND name the store version, DONTNEED says the latest version is in use.
 	 */
 	private static final int UPDATE_MUST = 0;
 	private static final int UPDATE_RECOMMEND = 1;
@@ -237,12 +237,16 @@
 		addBlank();
 		addSettingInfoItem(new VillizineSettingInfo(VillizineSettingInfo.SETTING_KIND_CATEGORY, "앱 버전"));
 		String strVersion = g_App.getAppVersion(this);
-		// For example, local "1.2.3" against store "1.2.5" gives UPDATE_RECOMMEND, so the plain
-		// version is shown. A missing or short version gives UPDATE_DONTNEED, which shows the
-		// "latest version" suffix.
-		int nResult = isMustUpdate(g_App.getAppVersion(this), g_App.getStoreVersion());
-		if (nResult == UPDATE_MUST || nResult == UPDATE_RECOMMEND)
-			strVersion = g_App.getAppVersion(this);
+		String strStoreVersion = g_App.getStoreVersion();
+		// For example, local "1.2.3" against store "1.2.5" gives UPDATE_RECOMMEND, so the store
+		// version is named as available. "1.2.3" against "1.3.0" gives UPDATE_MUST, which asks
+		// for an update. A missing or short version gives UPDATE_DONTNEED, which shows the
+		// "latest version" suffix. The store version is never null for MUST or RECOMMEND.
+		int nResult = isMustUpdate(g_App.getAppVersion(this), strStoreVersion);
+		if (nResult == UPDATE_MUST)
+			strVersion = g_App.getAppVersion(this) + " (업데이트 필요, 최신 " + strStoreVersion + ")";
+		else if (nResult == UPDATE_RECOMMEND)
+			strVersion = g_App.getAppVersion(this) + " (새 버전 " + strStoreVersion + " 사용 가능)";
 		else
 			strVersion = g_App.getAppVersion(this) + " (최신 버전 사용중)";
 
